When a playlist's length is an exact multiple of the insertion interval, the rendered list ends with an extra entry that has no track after it, and the screen cannot prevent that. Whoever creates the observer should be able to ask for extra entries only between two tracks, so that the list ends on real content. Existing callers should keep today's result unless they ask for this.

The loop copies every track into `items` and adds an extra entry whenever `(index + 1) % interval == 0`. That condition looks only at the position inside a group and never asks whether another track follows. If the list size is a multiple of `interval`, the last index also matches, so the list finishes with an extra entry. The constructor takes only `fragment` and `type`, so a caller has no way to express a different wish.

Two sizes show the difference at interval 3. With 6 tracks, indexes 2 and 5 match and the present lines give a,b,c,X,d,e,f,X, which is 8 entries. With the option turned off, index 5 equals `list.lastIndex`, so the result is a,b,c,X,d,e,f, which is 7 entries. With 7 tracks, both settings give a,b,c,X,d,e,f,X,g, because index 5 still has g after it.

I add a third constructor parameter, `insertAfterLast`, which defaults to true. Simply tightening the condition for everyone would be shorter, but it would take the only extra entry away from a playlist whose size equals the interval, and somebody may want that entry. The observer is already created with two arguments in several places, including the fragment's type 2 call that handles the fetched list. A default keeps those calls compiling and keeps their output the same. It also means that the playlist screen looks different only once that call passes false, which is a separate decision for the fragment. I make it a constructor parameter rather than a global setting because the choice belongs to one rendering of one list, and `type` is already configured the same way.

Inside the loop I prefer an index check to dropping the final element of `items` afterwards. Removing it later would need a second test of whether the last element is an extra entry or a track, and it would create an entry only to discard it. Comparing `index` with `list.lastIndex` decides before anything is created. The group test itself does not change, and the new check can only suppress the entry after the last track. At interval 1, false gives a,X,b,X,c for three tracks, and a single track stands alone. The parameter has no meaning for the other types, so its documentation says that only type 2 uses it. The comment in the loop also needs the 6-track example, because its present 7-track example never reaches the case where the two settings differ.

A test should pin down the order of the submitted entries, not only their number. The important cases at interval 3 are 6 tracks with each setting, 7 tracks with each setting, and 3 tracks with false, which should contain no extra entry at all. One case should use the two-argument constructor with 6 tracks and expect the trailing entry, so that the default cannot change unnoticed.

@@ -25,9 +25,15 @@
 import com.galrito.mediaplayer.utils.visible
 import com.galrito.mediaplayer.utils.gone
 
+/**
+ * @param insertAfterLast used only by type 2, and only when extra entries are inserted. If the
+ * list size is a multiple of the interval, true ends the rendered list with an extra entry, while
+ * false ends it with the last playlist item, so that extra entries only stand between two items.
+ */
 class PlaylistAudioItemsObserver(
     val fragment: PlaylistAudioItemsFragment,
-    val type: Int
+    val type: Int,
+    val insertAfterLast: Boolean = true
 ) : (Any?) -> Any {
     override fun invoke(data: Any?): Any {
         when (type) {
@@ -68,13 +74,18 @@
                             items = list.toMutableList()
                         } else {
                             items = ArrayList()
-                            // Adds an extra item after every `interval` entries.
+                            // Adds an extra item after every `interval` entries. The last entry of
+                            // the list gets one only if insertAfterLast is true.
                             list.forEachIndexed { index, item ->
                                 items.add(item)
+                                val endsGroup = (index + 1) % interval == 0
+                                val mayInsertHere = insertAfterLast || index < list.lastIndex
                                 // An extra entry follows each full group of interval items. With
                                 // interval 3 and 7 items, indexes 2 and 5 match, giving 9 entries:
-                                // a,b,c,X,d,e,f,X,g.
-                                if ((index + 1) % interval == 0) {
+                                // a,b,c,X,d,e,f,X,g. With 6 items, index 5 is also the last one:
+                                // the result is a,b,c,X,d,e,f,X if insertAfterLast is true and
+                                // a,b,c,X,d,e,f if it is false.
+                                if (endsGroup && mayInsertHere) {
                                     // The placeholder from PlaceholderFactory must itself be a
                                     // PlaylistAudioItemModel, or this cast throws
                                     // ClassCastException.
